The multi-select action bar on the picture list never shows how many items are selected; its title stays empty however the selection changes. The select-all toggle icon also only changes when the toggle itself is tapped. If the mode opens, or is refreshed, while the album is already fully selected, the icon still shows the "not selected" state. The bar should show the current selection count and a toggle icon that matches the album. This should hold when the mode opens, after every toggle, and whenever the action mode is invalidated, so users can see what a lock will cover.

Today the callback builds two menu items in onCreateActionMode and never touches the mode's title. onPrepareActionMode does nothing and returns false. The only place that reflects selection in the bar is the toggle branch of onActionItemClicked, which swaps the icon of menu item 0 between btn_appbar_select_normal and btn_appbar_select_choose. So the bar knows about selection only at the moment the toggle is pressed. Whatever state the album and selectedMedia are in when the mode starts is not shown, and nothing would re-show it later.

The cause is that the display is updated as a side effect inside each branch of the toggle, not derived from the selection itself. The two branches also differ. The select branch guards activity.actionMode against null before setting the icon, while the deselect branch calls activity.actionMode.getMenu() unguarded. The select branch notifies the adapter before rebuilding selectedMedia, and the deselect branch clears first. Neither branch says anything about the count.

I want a single place that reads the selection state and paints the bar from it. That helper takes the mode and its menu. It sets the toggle icon at index 0 from mediaAlbum.isAllSelected(), treating a null album as not all selected, and it sets the title to the size of selectedMedia. I call it from three places. onCreateActionMode calls it right after both items are added, so index 0 exists. onPrepareActionMode calls it and now returns true, because the menu really can change there. The toggle calls it after it has changed the selection. The comment on onPrepareActionMode claims nothing changed, and I rewrite it to say the method resyncs the bar on invalidation. Since ActionBarSherlock calls onPrepareActionMode whenever the mode is invalidated, the activity can probably keep the count current for single taps just by calling invalidate on its actionMode. That part lives in the activity and still has to be checked there.

For the toggle I fold both branches into one helper that takes the target state. It sets the album flag, sets every MediaBean's flag, clears selectedMedia, refills it from the same media list when selecting, and then notifies the adapter. This keeps the three stores the class comment names moving together by construction, and the existing comment about rebuilding rather than appending stays true. Notifying after the list is rebuilt is slightly different from the select branch today. Only the adapter's redraw timing moves, and the redraw now sees a consistent list. The locking guard around the toggle stays as it is.

I use the mode and menu passed into the callback rather than activity.actionMode. In onActionItemClicked the mode argument is the running mode, and in onCreateActionMode activity.actionMode is probably not assigned yet, because the activity stores the result of startActionMode only after that call returns. Using the parameter removes the asymmetric null handling without adding a guard of its own.

For the title I show the bare count via String.valueOf. No count string resource is in use in this file, and I will not invent a resource id. The ActionMode setTitle overload that takes a CharSequence is part of the library already imported. A count of zero shows as "0", which still tells the user that a lock would cover nothing. I leave the lock item, the item ids 2 and 3, and onDestroyActionMode untouched.

Consider an album of four items where the activity opens the mode with one item already in selectedMedia and the album flag false. Today the title is empty and the icon is normal. Tapping the toggle selects all four and shows the choose icon, but no count appears. With the new lines the bar opens with title "1" and the normal icon. The first toggle gives "4" with the choose icon, and a second toggle gives "0" with the normal icon, with all four beans unflagged. Now take an album whose all-selected flag is already true when the mode starts, which is probably possible if the flag survives between sessions. Today the icon wrongly starts as normal. With the change it starts as choose, and the first tap deselects, matching what the icon promised.

A test should check three things. After onCreateActionMode the title equals the selectedMedia size and the icon matches isAllSelected. Two toggles return the album flag, every bean flag and selectedMedia to the deselected state, with the title at "0". With locking set, a toggle changes neither the selection nor the title. It should also check that onPrepareActionMode returns true and reflects a selection changed behind the callback's back.

@@ -24,12 +24,16 @@
                 .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
         menu.add(Menu.FIRST, 3, 2, R.string.photo_value_lock).setIcon(R.drawable.btn_appbar_l_lock_dark)
                 .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        // The mode may open on an existing selection, so the bar shows it from the start.
+        updateSelectionDisplay(mode, menu);
         return true;
     }
 
     @Override public boolean onPrepareActionMode(ActionMode mode, Menu menu) {
-        // Returning false tells the action mode that nothing in the menu changed.
-        return false;
+        // Called again whenever the mode is invalidated, so the count and the toggle icon are
+        // brought back in step with the selection. Returning true lets the menu refresh.
+        updateSelectionDisplay(mode, menu);
+        return true;
     }
 
     @Override public boolean onActionItemClicked(ActionMode mode, MenuItem item) {
@@ -38,30 +42,8 @@
                 // While the activity is locking, the toggle is ignored, so the selection being
                 // locked cannot change.
                 if (!activity.locking) {
-                    if (!activity.mediaAlbum.isAllSelected()) {
-                        activity.mediaAlbum.setAllSelected(true);
-                        List<MediaBean> mediaBeans = activity.mediaAlbum.getMediaList();
-                        for (MediaBean mediaBean : mediaBeans) {
-                            mediaBean.setbSelected(true);
-                        }
-                        activity.adapter.notifyDataSetChanged();
-                        // The list is rebuilt from the album rather than appended to, so no item
-                        // appears twice.
-                        activity.selectedMedia.clear();
-                        activity.selectedMedia.addAll(activity.mediaAlbum.getMediaList());
-                        if (null != activity.actionMode) {
-                            activity.actionMode.getMenu().getItem(0).setIcon(R.drawable.btn_appbar_select_choose);
-                        }
-                    } else {
-                        activity.selectedMedia.clear();
-                        activity.actionMode.getMenu().getItem(0).setIcon(R.drawable.btn_appbar_select_normal);
-                        activity.mediaAlbum.setAllSelected(false);
-                        List<MediaBean> mediaBeans = activity.mediaAlbum.getMediaList();
-                        for (MediaBean mediaBean : mediaBeans) {
-                            mediaBean.setbSelected(false);
-                        }
-                        activity.adapter.notifyDataSetChanged();
-                    }
+                    selectWholeAlbum(!activity.mediaAlbum.isAllSelected());
+                    updateSelectionDisplay(mode, mode.getMenu());
                 }
             } else if (item.getItemId() == 3) {
                 activity.lockSelectedMedia();
@@ -77,6 +59,31 @@
         activity.inActionMode = false;
         }
 
+    private void selectWholeAlbum(final boolean selected) {
+        // One path serves both directions, so the album flag, each MediaBean and selectedMedia
+        // always move together.
+        activity.mediaAlbum.setAllSelected(selected);
+        List<MediaBean> mediaBeans = activity.mediaAlbum.getMediaList();
+        for (MediaBean mediaBean : mediaBeans) {
+            mediaBean.setbSelected(selected);
+        }
+        // The list is rebuilt from the album rather than appended to, so no item appears twice.
+        activity.selectedMedia.clear();
+        if (selected) {
+            activity.selectedMedia.addAll(mediaBeans);
+        }
+        activity.adapter.notifyDataSetChanged();
+    }
+
+    private void updateSelectionDisplay(final ActionMode mode, final Menu menu) {
+        // The toggle sits at menu index 0; its icon follows the album's all-selected flag and the
+        // title shows how many items a lock would cover.
+        boolean allSelected = activity.mediaAlbum != null && activity.mediaAlbum.isAllSelected();
+        menu.getItem(0).setIcon(allSelected ? R.drawable.btn_appbar_select_choose
+                : R.drawable.btn_appbar_select_normal);
+        mode.setTitle(String.valueOf(activity.selectedMedia.size()));
+    }
+
     final PictureListActivity activity;
 
     PictureActionModeCallback(final PictureListActivity activity) {
